A property using catalogMapPropertyDerivation can only read a property of exactly the same name directly on the object the current catalog maps to. A derived catalogPrice therefore cannot be fed from listPrice, nor from a value one item further away, without remodelling the mapped item. Let a repository definition say where the value comes from through an attribute named sourceProperty on the derived property, holding either a plain name or a dotted path such as priceInfo.listPrice. Validation, reading and querying must all honour it. Definitions without the attribute must behave as they do today.

The limitation sits in getPropertyToDerive, which returns the name of the derivation's own property descriptor and nothing else. Validation, reading, the is-null query and the general query all take their property name from that method. The derived property and the property on the mapped object are therefore forced to share one name, and a definition has no way to say otherwise.

That is awkward as soon as an item exposes more than one derived value, or wants a clearer name than the mapped type uses. Take a derived catalogPrice whose mapped item carries listPrice with the value 19.99. Validation looks for a descriptor called catalogPrice, does not find it, and adds the MUST_HAVE_PROPERTY error formatted with catalogPrice. If it is read anyway, DynamicBeans is asked for catalogPrice on the mapped object, and a PropertyNotFoundException comes back wrapped as a RepositoryException.

The second half of the limitation is depth. The reading code makes exactly one getPropertyValue call on the mapped object, and both query builders append exactly one property step after the catalog key. A value held by an item that the mapped item refers to is out of reach even if the names agree.

The setting belongs on the derived property itself, because two derived properties on one item may want different sources from the same map. Property descriptors inherit getValue from the standard FeatureDescriptor, and attributes declared in a repository definition probably arrive there; that is worth confirming with a real definition. A field on the derivation class would need some other way of being filled per property, and nothing in the lines I touch offers one. I call the attribute sourceProperty and document it in the class comment with an example.

I keep getPropertyToDerive as the single place that answers which property is read. It is protected, so a subclass may override it, and its signature stays the same. It returns the configured text when there is some and the derived property's own name otherwise. An attribute that is absent or only whitespace counts as not configured, and surrounding whitespace is trimmed.

Turning that text into steps is a separate matter. I only split on dots when the attribute is configured. Without it, the path is one element holding whatever getPropertyToDerive returns, even if that name contained a dot. This keeps existing definitions and overriding subclasses on a single lookup with the same string as now.

For reading, I walk the steps with DynamicBeans.getPropertyValue, stopping when a value is null. With priceInfo.listPrice, a mapped item whose priceInfo holds 19.99 as its listPrice gives 19.99. If priceInfo is null the walk ends and the result passed to wrap is null, just as a null property value is passed to wrap at present. A step that does not exist still raises a RepositoryException through the existing catch. A library call that takes a whole nested name might do the walk for me, but I would have to rely on how it treats a null in the middle, and the loop states that rule openly.

Queries need the same path, or a property would read one thing and search on another. Both builders currently create map.key and then add the property to it, so I put that construction in one helper that adds one property expression per step. For a one-element path it makes the same two createPropertyQueryExpression calls in the same order. The is-null query keeps its property that a missing link satisfies it, which now probably extends to a null intermediate item and would match the null that reading returns.

Validation has to become a walk too. The present loop compares names against the descriptors of the map's component item and reports once if none matches. I look up each step in the current item descriptor, and every step except the last must itself be a single repository item, whose descriptor is where the next step is sought. When a step is not an item I reuse TYPE_MUST_BE_REPOSITORY_ITEM, which already reports the same mistake for map values.

Requiring a single item in the middle is deliberate. A collection or map there would make the read ambiguous, and I would rather have that fail when the definition is checked than when a page asks for a price. I rely on getPropertyItemDescriptor returning null for such properties, which is probably its contract, since the component descriptor is the separate call used for map values.

The missing-property message should help with a path, so I format it with the part of the path up to and including the step that fails. For priceInfo.lstPrice that is the full text, while for prceInfo.listPrice it is only prceInfo. For a plain name it is that name, so the error for a definition without the attribute reads as before. A doubled dot, as in priceInfo..listPrice, splits into three steps with an empty one in the middle; no descriptor has that name, so it is reported as priceInfo followed by a dot.

One small difference in validation is that the path is worked out once, before the expressions are examined. Today a failure to name the property would be recorded for every descriptor the loop visits, and again while building the missing-property message. Recording it once says the same thing without the repetition. The case where an item descriptor returns no descriptors at all still skips the check, as the present null test does, and now does so at any step.

I do not compare the type of the source property with that of the derived property. The present check only compares names, and adding a type rule would go beyond what is asked for and might reject definitions whose conversions work. The origin of a property is also left alone, because the attribute changes what is read from the mapped object and not which expression supplies the map.

Tests should pin down a definition without the attribute first: same value, same error text for a missing property, same two-step query expression. Next come a plain sourceProperty of listPrice, and priceInfo.listPrice with priceInfo both present and null, each checked by reading and by a comparison and an is-null query. Validation deserves cases for a misspelt first step, a misspelt last step, a non-item in the middle, a doubled dot and a blank attribute, with the last falling back to the derived property's own name.

@@ -44,6 +44,23 @@
  * then the propertyDescriptor for this property is expected to belong
  * to PriceBean.
  * <p>
+ * By default the property read from the mapped object has the same name
+ * as the derived property.  To read another one, give the derived
+ * property an attribute named <code>sourceProperty</code>.  Its value is
+ * either a plain property name or a dotted path, which is followed from
+ * the mapped object through the items it refers to:
+ * <pre>
+ * &lt;property name="catalogPrice" data-type="double"&gt;
+ *   &lt;attribute name="sourceProperty" value="priceInfo.listPrice"/&gt;
+ *   &lt;derivation method="catalogMapPropertyDerivation"&gt;
+ *     &lt;expression&gt;catalogInfos&lt;/expression&gt;
+ *   &lt;/derivation&gt;
+ * &lt;/property&gt;
+ * </pre>
+ * Every name in a path except the last must be a property that holds a
+ * single repository item.  If one of these items is null, then the
+ * derived value is null.  The same path is used for queries.
+ * <p>
  * This class is analogous to CatalogMapDerivation.
  */
 
@@ -61,6 +78,12 @@
     "Get a property value from the object mapped to by current catalog";
 
   /**
+   * Name of the optional attribute of the derived property that tells
+   * which property of the mapped object supplies the value.
+   */
+  protected static final String SOURCE_PROPERTY_ATTRIBUTE = "sourceProperty";
+
+  /**
    * Registers this class with the derivation class, passing
    * its name and the class that implements this derivation method.
    */
@@ -82,7 +105,9 @@
 
   /**
    * Validates the expressions as the superclass does and additionally
-   * checks that the map values are repository items.
+   * checks that the map values are repository items and that the property
+   * to read can be reached from them.  If the source property is a path,
+   * every step of it is checked.
    */
   public List validate() {
     if (debug)
@@ -97,6 +122,15 @@
       errors.add(new RepositoryException(Constants.ERR_NO_DP));
 
       return errors;
+    }
+
+    // The path is the same for every expression, so a failure to determine it is recorded once.
+    String[] path = null;
+    try {
+      path = getPropertyPath();
+    }
+    catch (RepositoryException re) {
+      errors.add(re);
     }
 
     List expressions = getDerivation().getExpressionList();
@@ -131,36 +165,9 @@
         continue;
       }
       
-      // Check to see if the property exists within the item
-      DynamicPropertyDescriptor[] propDescs = compItem.getPropertyDescriptors();
-      
-      // If there is modeling, there should be descriptors
-      if (propDescs != null) {
-        boolean found = false;
-        for (int d = 0; d < propDescs.length; d++)
-        {
-          DynamicPropertyDescriptor desc = propDescs[d];
-          
-          // Catch any No Such Properties
-          try {
-            // A failure to name the derived property is recorded as an error for this descriptor
-            // rather than ending validation.
-            String derivedProp = getPropertyToDerive();
-            if (desc.getName().equals(derivedProp)) {
-              found = true;
-            }
-          } catch (RepositoryException r) {
-            errors.add(r);
-          }
-        }
-        if (!found) {
-          try {
-            errors.add(new RepositoryException(MessageFormat.format(Constants.MUST_HAVE_PROPERTY, getPropertyToDerive())));
-          } catch (RepositoryException r) {
-            errors.add(r);
-          }
-        }
-      }
+      // Check to see if the property can be reached from the item
+      if (path != null)
+        validatePropertyPath(compItem, path, errors);
     }
 
     return errors;
@@ -188,12 +195,17 @@
     // map holds the key, no property is read.
     Object value = super.derivePropertyValue(pBean);
     if (value==null) return null;
-    // The name read is the derived property's own name, so the mapped object needs a property of
-    // that name. For example, a derived "listPrice" reads listPrice from the mapped bean.
-    String property = getPropertyToDerive();
+    // Without a source property this is the derived property's own name, so a derived "listPrice"
+    // reads listPrice from the mapped bean. A source property of "priceInfo.listPrice" reads
+    // priceInfo from the mapped bean and then listPrice from that.
+    String[] path = getPropertyPath();
     try {
-      // A missing property on the mapped object becomes a RepositoryException, not null.
-      return wrap(pBean, DynamicBeans.getPropertyValue(value, property));
+      // A missing property on any object along the path becomes a RepositoryException, not null.
+      // A null value along the path ends the walk and makes the derived value null.
+      for (int s = 0; s < path.length && value != null; s++) {
+        value = DynamicBeans.getPropertyValue(value, path[s]);
+      }
+      return wrap(pBean, value);
     } catch (PropertyNotFoundException exc) {
       throw new RepositoryException(exc);
     }
@@ -250,11 +262,116 @@
   }
 
   /**
-   * Gets the property to derive.
+   * Gets the property to derive.  This is the configured source property,
+   * which can be a dotted path, or the derived property's own name if no
+   * source property is configured.
    */
   protected String getPropertyToDerive() throws RepositoryException {
+    String source = getSourceProperty();
+    if (source != null)
+      return source;
+
     // This is the derived property's own name, taken from the derivation's descriptor.
     return getDerivation().getPropertyDescriptor().getName();
+  }
+
+  /**
+   * Returns the value of the sourceProperty attribute of the derived
+   * property, or null if the attribute is absent or blank.
+   */
+  private String getSourceProperty() throws RepositoryException {
+    Object value =
+      getDerivation().getPropertyDescriptor().getValue(SOURCE_PROPERTY_ATTRIBUTE);
+    if (value == null)
+      return null;
+
+    String source = value.toString().trim();
+    return source.length() == 0 ? null : source;
+  }
+
+  /**
+   * Returns the names of the properties to read one after the other,
+   * starting at the mapped object.
+   */
+  private String[] getPropertyPath() throws RepositoryException {
+    String property = getPropertyToDerive();
+
+    // Only a configured source property is a path. The derived property's own name is used as is.
+    if (getSourceProperty() == null)
+      return new String[] { property };
+
+    // The negative limit keeps empty names, so that validation reports a misplaced dot.
+    return property.split("\\.", -1);
+  }
+
+  /**
+   * Checks that the path can be followed from the given item descriptor.
+   * The first problem found is added to the errors, since the steps after
+   * it cannot be checked.
+   */
+  private void validatePropertyPath(RepositoryItemDescriptor pItemDescriptor,
+                                    String[] pPath, List pErrors) {
+    RepositoryItemDescriptor current = pItemDescriptor;
+
+    for (int s = 0; s < pPath.length; s++) {
+      DynamicPropertyDescriptor[] propDescs = current.getPropertyDescriptors();
+
+      // If there is modeling, there should be descriptors
+      if (propDescs == null)
+        return;
+
+      DynamicPropertyDescriptor found = null;
+      for (int d = 0; d < propDescs.length && found == null; d++) {
+        if (propDescs[d].getName().equals(pPath[s]))
+          found = propDescs[d];
+      }
+
+      if (found == null) {
+        pErrors.add(new RepositoryException(
+          MessageFormat.format(Constants.MUST_HAVE_PROPERTY, joinPath(pPath, s))));
+        return;
+      }
+
+      // Every step but the last must lead to a single item, where the next name is looked up.
+      if (s < pPath.length - 1) {
+        current = null;
+        if (found instanceof RepositoryPropertyDescriptor)
+          current = ((RepositoryPropertyDescriptor)found).getPropertyItemDescriptor();
+
+        if (current == null) {
+          pErrors.add(new RepositoryException(Constants.TYPE_MUST_BE_REPOSITORY_ITEM));
+          return;
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the dotted form of the path up to and including the step with
+   * the given index.
+   */
+  private String joinPath(String[] pPath, int pLast) {
+    StringBuilder joined = new StringBuilder(pPath[0]);
+    for (int s = 1; s <= pLast; s++) {
+      joined.append('.').append(pPath[s]);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Builds the expression that evaluates to map.key followed by every
+   * property of the path.
+   */
+  private QueryExpression createPathExpression(QueryBuilder pBuilder,
+                                               QueryExpression pMap,
+                                               String pKey, String[] pPath)
+    throws RepositoryException {
+    QueryExpression expression =
+      pBuilder.createPropertyQueryExpression(pMap, pKey);
+    for (int s = 0; s < pPath.length; s++) {
+      expression = pBuilder.createPropertyQueryExpression(expression, pPath[s]);
+    }
+    return expression;
   }
 
   /**
@@ -275,7 +392,7 @@
     // A null key throws on the first expression. With no expressions, nothing is thrown and an
     // empty AND is returned.
     String key = getKey();
-    String property = getPropertyToDerive();
+    String[] path = getPropertyPath();
 
     for (Iterator i = list.iterator(); i.hasNext();) {
       PropertyExpression pe = (PropertyExpression)i.next();
@@ -299,11 +416,10 @@
         
         // Build up an expression that will evaluate
         // map.catalogkey.property
-        // for the isNull query
-        QueryExpression pqe = pBuilder.createPropertyQueryExpression(qe, key);
-        // This evaluates map.key.property. A missing entry and a null property both satisfy the
-        // is-null test built on it.
-        QueryExpression ppqe = pBuilder.createPropertyQueryExpression(pqe, property);
+        // for the isNull query, where property can be a path of several
+        // properties. A missing entry and a null anywhere along the path
+        // satisfy the is-null test built on it.
+        QueryExpression ppqe = createPathExpression(pBuilder, qe, key, path);
         
         // Create the query
         subject = pBuilder.createIsNullQuery(ppqe);
@@ -357,7 +473,7 @@
     List catalogExpressions = new LinkedList();
 
     String key = getKey();
-    String property = getPropertyToDerive();
+    String[] path = getPropertyPath();
 
     for (Iterator i = list.iterator(); i.hasNext();) {
       QueryExpression derivePropQE = null;
@@ -369,12 +485,11 @@
       if (key != null) 
       {
         // Create a property expression that evaluates to 
-        // map.catalogKey
-        QueryExpression pqe = pBuilder.createPropertyQueryExpression(qe, key);
-        // Create another expression based off that.
-        // This would evaluate to map.catalogKey.propertyId.
-        // The map's value type will have to be a bean that has this property.
-        derivePropQE = pBuilder.createPropertyQueryExpression(pqe, property);
+        // map.catalogKey.propertyId, where propertyId can be a path of
+        // several properties.
+        // The map's value type will have to be a bean from which this
+        // property can be reached.
+        derivePropQE = createPathExpression(pBuilder, qe, key, path);
 
         // The count wraps the map.key.property expression, so what is counted is the property's
         // values.
